Every APK upload event goes out with the high severity, and the only way to send one is to hand over a throwable. A problem that the upload gets over therefore looks as serious as a failed upload, and a step that simply went well cannot be reported without inventing an error.

Please let callers also report an APK upload event as a warning, with its cause, and as plain information, with no cause at all. Whoever reads the statistics can then separate real failures from the rest. Existing upload events must keep going out exactly as they do today.

The public entry point for upload events is sendUploadAPKEvent. It always passes SEVERITY_HIGH and CATEGORY_APK, and its throwable goes through mUtils.getShortRootCauseMessage before the five-string sendStatistics is reached. So the method settles two things for its caller: the event is serious, and there is an error behind it. The class already has codes for information and for warnings, "INFO" and "WN", but a caller of this method has no way to get either of them onto an upload event.

Take a caller that wants to note a timeout it is about to recover from, with the event name "upload_retry", the data "app.apk" and an IOException. Today the five-string method receives "HI", "APK", "upload_retry", "app.apk" and the short message for that exception, which is the severity a lost upload gets. With a warning variant the same inputs arrive as "WN", "APK", "upload_retry", "app.apk" and the same short message. Only the first value differs, and that is the value a reader of the statistics would sort on.

The second example is "upload_done" with the data "app.apk" and nothing wrong. Today the caller has to pass some throwable or a null one, the event is marked "HI" either way, and the root-cause lookup runs on whatever was passed. What that helper does with null I would have to check, and I would rather not depend on it. An information variant that takes only the event name and the data delivers "INFO", "APK", "upload_done", "app.apk" and a null last argument, and it never touches mUtils.

I considered one more general method that takes the severity as an argument. Severities, categories, event names and data are all plain strings here, so a caller could swap two of them and the compiler would accept it. Such a method would also have to decide what to do with a code it does not know. Two methods named after their meaning avoid both problems and keep the choice of codes inside this class, just as sendUploadAPKEvent does now. They also let the signatures differ where the meaning differs: a warning has a cause to describe, while information does not.

One language detail matters for the information case. There are two five-argument versions of sendStatistics, and they differ only in the last parameter, String in one and Throwable in the other. A bare null fits both, and since neither type is a subtype of the other, the call would not compile. Casting the null to String selects the protected version directly and skips the root-cause step. That looks odd at first sight, so it deserves a short comment.

The null is also the one new thing the protected method has to cope with. Its body here is empty, so the real sending probably happens in a subclass that overrides it, and such an override may assume that stackTrace is always set. I want that contract written above the method. Any override still has to be checked before the first information event is sent. Null seems more honest to me than a made-up text, because it cannot be mistaken for a real root cause. Current callers are not affected: sendUploadAPKEvent keeps its signature, its "HI" code and its route through the helper. The generated factory for this class only constructs it, and I need no new constructor argument.

The opening comment needs to cover all three methods, because it speaks only of the high code today. A test can subclass the class, override the five-string method and record its arguments. It should pin "WN" with the helper's message for a warning, and "INFO" with a null last value for information, ideally with a null Utils to prove the lookup is skipped. It should also pin an unchanged "HI" event from sendUploadAPKEvent, with "APK" as the category in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Builds APK-category statistics events. sendUploadAPKEvent fixes the severity to the high code
- * and the category to APK. The private overload turns the throwable into a short root-cause
+ * Builds APK-category statistics events. sendUploadAPKEvent fixes the severity to the high code,
+ * sendUploadAPKWarningEvent to the warning code and sendUploadAPKInfoEvent to the info code; all
+ * three fix the category to APK. Info events have no throwable and carry a null root cause. For
+ * the other two, the private overload turns the throwable into a short root-cause
  * message through Utils and passes it to the protected five-string sendStatistics. The injected
  * VPN settings, HTTP client and persistence manager are only stored here, and the three-argument
  * constructor leaves mPersistenceManager null.
@@ -19,8 +21,10 @@
      */
     public static final String CATEGORY_APK = "APK";
     public static final String SEVERITY_HIGH = "HI";
+    /** Something went as expected; there is no failure to describe. */
     public static final String SEVERITY_INFO = "INFO";
     public static final String SEVERITY_NONE = "NN";
+    /** Something went wrong, but the work as a whole has not failed. */
     public static final String SEVERITY_WARNING = "WN";
 
     VPNSettingsProvider mVPNSettingsProvider;
@@ -42,6 +46,12 @@
         mSimpleAjaxUtils = simpleAjaxUtils;
     }
 
+    /**
+     * Receives every event in its final form. Does nothing here; override it to deliver the event.
+     *
+     * @param stackTrace the short root-cause message, or null for an info event, which has no
+     *                   failure behind it. Overriding methods must accept null.
+     */
     protected void sendStatistics(String severity, String category, String eventName, String data, String stackTrace) {}
 
     /**
@@ -54,6 +64,27 @@
                 mUtils.getShortRootCauseMessage(throwable));
     }
 
+    /**
+     * Reports an upload step that went as expected. No failure stands behind it, so no root cause
+     * is looked up and a null stackTrace is passed on.
+     */
+    public void sendUploadAPKInfoEvent(String eventName, String data) {
+        // The cast picks the five-string sendStatistics; a bare null would fit both overloads.
+        sendStatistics(DeviceStatisticsUtils.SEVERITY_INFO, DeviceStatisticsUtils.CATEGORY_APK,
+                eventName, data, (String) null);
+    }
+
+    /**
+     * Reports a problem that did not end the upload, for example one that is about to be retried.
+     */
+    public void sendUploadAPKWarningEvent(String eventName, String data, Throwable errors) {
+        sendStatistics(DeviceStatisticsUtils.SEVERITY_WARNING, DeviceStatisticsUtils.CATEGORY_APK,
+                eventName, data, errors);
+    }
+
+    /**
+     * Reports a serious upload failure, always with the high severity.
+     */
     public void sendUploadAPKEvent(String eventName, String data, Throwable errors) {
         sendStatistics(DeviceStatisticsUtils.SEVERITY_HIGH, DeviceStatisticsUtils.CATEGORY_APK,
                 eventName, data, errors);
